A cancel call never updates the proxy status the way reserve and resolve do. If the proxy answers 407 during cancel, or the proxy host itself cannot be reached, `getProxyStatus()` still reports PASSED. That status only means a proxy was configured before sending.

The task code reads the proxy status after a call to decide whether to report an authentication problem or an unreachable proxy. A failed cancellation behind a bad proxy is therefore reported as a proxy that worked.

Cancel should leave the same proxy status that reserve and resolve leave under the same conditions.

Today `reserve()` and `resolve()` share a pattern. Each resets `mProxyStatus` to UNUSED, then calls `execute()`, which sets PASSED when a proxy is configured and UNUSED otherwise. Each then wraps that call in a catch for `HttpHostConnectException`. When the failing host equals `mProxyHost`, the catch logs it and sets UNRESOLVED; either way it rethrows a fresh `HttpHostConnectException` whose cause is a `ConnectException` carrying only the original message. After a response arrives, both methods have a 407 case that sets AUTH_REQUIRED before falling through to the default throw.

`cancel()` has none of this. It calls `execute()` directly, so the status it leaves is whatever `execute()` set before sending. Its switch has only a default and the 200/404 case, so a 407 goes straight to the generic `HttpResponseException` with the status still PASSED. A refused connection to the proxy escapes as the raw `HttpHostConnectException` from the client, with the status again PASSED. The doc on `getProxyStatus()` says to use it after any method that communicates, and cancel communicates.

The task base probably reads `getProxyStatus()` for cancel as well, since it branches on AUTH_REQUIRED and UNRESOLVED after the client call. Today a cancel behind a broken proxy therefore looks like a successful proxy path that failed for some other reason.

One option is to copy the try/catch into `cancel()` a third time. I would rather move the UNRESOLVED detection into `execute()` itself. That method already decides whether a proxy is used and assigns `mProxyHost`, so it is the natural place to interpret a connect failure against that host. Wrapping its final `httpClient.execute(mHost, request)` in the same catch means every caller gets identical handling. It also removes the two duplicated blocks from `reserve()` and `resolve()`, which shrink to a single `execute()` call.

The 407 case cannot move into `execute()`, because it depends on the response rather than on an exception. For `cancel()` I add the same case that the other two methods have: log, set AUTH_REQUIRED, then fall through to default so the 407 is still thrown as `HttpResponseException`. I also reset `mProxyStatus` to UNUSED at the top of `cancel()`, as the others do. Without that reset, a null request fails at `request.getInnerRequest()` before `execute()` is called and leaves the previous call's value. The reserve comment that explains the reset needs rewording, because the UNRESOLVED narrowing no longer happens in a handler below it.

For reserve and resolve the observable behaviour stays the same. The same exception type is rethrown with the same cause shape, and the status is set in the same order. For cancel, callers notice two things. The status now becomes AUTH_REQUIRED or UNRESOLVED in those cases. A connect failure now surfaces as a rewrapped `HttpHostConnectException` with only the message kept, rather than the client's original instance. `cancelOrFalse()` catches `IOException` either way and still returns false, and the 200/404 acceptance is untouched.

Take cancel through a proxy that answers 407. Today it throws `HttpResponseException` with status 407 and `getProxyStatus()` returns PASSED. With the change it throws the same exception and the status is AUTH_REQUIRED. Now take cancel with the proxy host refusing connections. Today the status is PASSED. With the change it is UNRESOLVED and the failure is logged as an unresolved proxy host. A direct cancel with no proxy stays UNUSED in both versions.

A test should pin down four cases: cancel against a 407 response, cancel against an unreachable proxy host, and a direct-connection failure, which must stay UNUSED because `mProxyHost` is null or is a different host. The fourth checks that reserve and resolve still report UNRESOLVED and AUTH_REQUIRED exactly as before.

@@ -182,23 +182,10 @@
      * @throw 通信時にI/Oエラーが発生したときIOExceptionを発生させる。
      */
     public ReserveResult reserve(Request request) throws IllegalArgumentException, ClientProtocolException, HttpHostConnectException, IOException, HttpException {
-        // Reset on each call. execute() sets PASSED or UNUSED before sending, and the handlers
-        // below narrow it to UNRESOLVED or AUTH_REQUIRED.
+        // Reset on each call. execute() sets PASSED or UNUSED before sending and narrows it to
+        // UNRESOLVED on a failed proxy connection; the handler below narrows it to AUTH_REQUIRED.
         mProxyStatus = ProxyStatus.UNUSED;
-        HttpResponse response;
-        try {
-            response = execute(request.getInnerRequest());
-        } catch (HttpHostConnectException e) {
-            // mProxyHost is null until a proxy has been configured, so a failed direct connection
-            // leaves the status as execute() set it.
-            if (e.getHost().equals(mProxyHost)) {
-                Log.e(TAG, String.format("Unresolved proxy host: %s", mProxyHost.toHostString()));
-                mProxyStatus = ProxyStatus.UNRESOLVED;
-            }
-
-            // 元の例外のメッセージのみを引き継いだConnectExceptionで投げ直す。
-            throw new HttpHostConnectException(e.getHost(), new ConnectException(e.getMessage()));
-        }
+        HttpResponse response = execute(request.getInnerRequest());
 
         StatusLine status = response.getStatusLine();
         switch (status.getStatusCode()) {
@@ -239,18 +226,7 @@
      */
     public OperatorEndPoint resolve(Request request) throws IllegalArgumentException, ClientProtocolException, HttpHostConnectException, IOException, HttpException {
         mProxyStatus = ProxyStatus.UNUSED;
-        HttpResponse response;
-        try {
-            response = execute(request.getInnerRequest());
-        } catch (HttpHostConnectException e) {
-            if (e.getHost().equals(mProxyHost)) {
-                Log.e(TAG, String.format("Unresolved proxy host: %s", mProxyHost.toHostString()));
-                mProxyStatus = ProxyStatus.UNRESOLVED;
-            }
-
-            // 元の例外のメッセージのみを引き継いだConnectExceptionで投げ直す。
-            throw new HttpHostConnectException(e.getHost(), new ConnectException(e.getMessage()));
-        }
+        HttpResponse response = execute(request.getInnerRequest());
 
         StatusLine status = response.getStatusLine();
         switch (status.getStatusCode()) {
@@ -310,10 +286,17 @@
      * @throw 通信時にI/Oエラーが発生したときIOExceptionを発生させる。
      */
     public void cancel(Request request) throws IllegalArgumentException, ClientProtocolException, IOException, HttpException, UnknownHostException {
+        // Same proxy status handling as reserve() and resolve().
+        mProxyStatus = ProxyStatus.UNUSED;
         HttpResponse response = execute(request.getInnerRequest());
         StatusLine status = response.getStatusLine();
 
         switch (status.getStatusCode()) {
+        case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+            Log.e(TAG, "HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED");
+            mProxyStatus = ProxyStatus.AUTH_REQUIRED;
+            // XXX: through.
+
         default:
             throw new HttpResponseException(
                 status.getStatusCode(),
@@ -475,7 +458,19 @@
             mProxyStatus = ProxyStatus.UNUSED;
         }
 
-        return httpClient.execute(mHost, request);
+        try {
+            return httpClient.execute(mHost, request);
+        } catch (HttpHostConnectException e) {
+            // mProxyHost is null until a proxy has been configured, so a failed direct connection
+            // leaves the status as set above.
+            if (e.getHost().equals(mProxyHost)) {
+                Log.e(TAG, String.format("Unresolved proxy host: %s", mProxyHost.toHostString()));
+                mProxyStatus = ProxyStatus.UNRESOLVED;
+            }
+
+            // 元の例外のメッセージのみを引き継いだConnectExceptionで投げ直す。
+            throw new HttpHostConnectException(e.getHost(), new ConnectException(e.getMessage()));
+        }
     }
 
     private boolean mustSetProxy() {
